Comparing two `PositionInfo` instances only says whether they are equal. The offsets normally move during playback, so a listener that keeps the last instance sees a change almost every time and cannot tell ordinary progress from a jump to another window or period. Nor can it tell whether the current position or the content position changed.

Let callers ask what differs between an instance and an earlier one, separately for each of the two positions, and for its place (timeline, window, period) as against its offsets. Equality results, hashing, the constructor and the public fields must stay as they are.

The class describes two positions side by side: the current one and the content one, each with a timeline, a window index, a period id and offsets. Its header says that instances can be compared to detect a change, and `equals` is the only thing offered for that. It joins ten comparisons with `&&` and returns a single boolean, so the moment one field differs, everything about which field it was is lost.

That matters because the fields do not change at the same rate. `positionMs` and `periodPositionUs` normally move whenever playback moves, while the timeline, window and period probably stay put for long stretches. A listener method such as `onSeekProcessed` receives a `PositionInfo`, and a listener that remembers the previous one most likely wants to know whether playback landed in a different window or merely further along in the same one. With `equals` it gets false in both cases and has to compare the public fields by hand.

Take two instances with equal timelines and period ids and window index 0 in both sets. The earlier one has `positionMs` and `contentPositionMs` at 1000 and both period offsets at 1000000; the later one has 1250 and 1250000. Today `equals` stops at its first comparison, 1000 against 1250, and returns false. Now let the later one instead have `windowIndex` 1, `positionMs` 0 and `periodPositionUs` 0, with the content fields untouched. The answer is false again, from the same first comparison, though the meaning is quite different.

I want one method, `changesSince`, that returns an int made of flags: `CHANGE_LOCATION` is 1, `CHANGE_OFFSET` is 2, `CHANGE_CONTENT_LOCATION` is 4 and `CHANGE_CONTENT_OFFSET` is 8. For the first pair it gives 2 plus 8, so 10: both positions advanced and neither changed place. For the second it gives 1 plus 2, so 3: the current position moved to another window and the content position did not move at all. A caller masks the flag it cares about, and 0 means nothing differs.

Four flags seem the right grain. One flag per field would mean ten constants, and most callers would immediately combine them again into the same groups. Two flags, one per position, would leave out the distinction that makes the question worth asking, since the offsets would keep both of them set during playback. An `EnumSet` would read nicely too, but it allocates on each call, and this is a question likely to be asked on every event, so a plain int suits it better.

The grouping follows what the header already describes. Timeline, window and period say where a position is, and the millisecond position together with the period offset says how far along it is. I put `positionMs` with `periodPositionUs`, and `contentPositionMs` with `contentPeriodPositionUs`, because each pair holds the moving values of one set. No field belongs to two groups, and together the groups cover all ten.

The real risk is two lists of fields drifting apart, so that `equals` says the instances differ while `changesSince` returns 0. To prevent that I move the comparisons into four private helpers, one per flag, and have both methods call them. I do not define `equals` as `changesSince(that) == 0`, because the flag method has to evaluate all four groups, whereas `equals` can stop at the first one that fails. The comment in `hashCode` also changes, because the fields that must be hashed are now the ones those helpers compare.

This shifts the order of comparison inside `equals` a little. At present every primitive is compared before any reference. Afterwards the four offsets come first, then the current location, then the content location, with the window index ahead of the timeline and period id inside each location. A pair that differs only in `contentWindowIndex` therefore goes through the current timeline and period id before it fails. The boolean is the same for every pair, and the common mismatch, a moved offset, still returns before any reference is touched. The comment there has to speak of offsets instead of primitives in general.

Null references behave as before, because the helpers keep using `Objects.equals`: two null period ids match, and a null against a non-null one counts as a change of location. The argument itself must not be null, and I state that in the method's documentation. Before the first event there is nothing to compare against, and whether that counts as a change is for the caller to decide. Passing the instance itself gives 0.

One thing still has to be checked: how `n0_2` defines equality. If two timelines with the same content compare as unequal, the location flag is set even though window and period match. That is consistent with `equals`, which would return false for the same pair, so I describe the flag as covering the timeline as well and do not promise that it only means a jump.

A test should pin down both example pairs with their results of 10 and 3, then vary each of the ten fields alone and expect exactly one flag. For every one of those pairs `equals` should return false, and for two instances built from the same arguments it should return true while `changesSince` gives 0. A case with null period ids on both sides, and on one side only, covers the reference handling. Existing callers need no change, since the constructor signature and the fields are untouched.

@@ -3,6 +3,8 @@
  * window and period; a parallel set covers the content position, each with its own period offset.
  * equals and hashCode use all ten fields: primitives must match, and reference fields must be
  * equal or both null. Instances can therefore act as hash keys or be compared to detect a change.
+ * changesSince also tells which of the two positions changed, and whether its place or only its
+ * offsets differ.
  */
 package app.player.event;
 
@@ -13,6 +15,18 @@
 import t1.n0_2;
 
 public final class PositionInfo {
+
+    /** The timeline, window or period of the current position differs. */
+    public static final int CHANGE_LOCATION = 1;
+
+    /** The offsets of the current position differ. */
+    public static final int CHANGE_OFFSET = 1 << 1;
+
+    /** The timeline, window or period of the content position differs. */
+    public static final int CHANGE_CONTENT_LOCATION = 1 << 2;
+
+    /** The offsets of the content position differ. */
+    public static final int CHANGE_CONTENT_OFFSET = 1 << 3;
 
     public final C_2 periodId;
 
@@ -58,6 +72,27 @@
         this.contentPeriodPositionUs = contentPeriodPositionUs;
     }
 
+    /**
+     * Returns the CHANGE_ flags for all that differs from {@code previous}, which must not be null.
+     * The result is 0 exactly when the two instances are equal.
+     */
+    public int changesSince(PositionInfo previous) {
+        int changes = 0;
+        if (!sameLocation(previous)) {
+            changes |= CHANGE_LOCATION;
+        }
+        if (!sameOffsets(previous)) {
+            changes |= CHANGE_OFFSET;
+        }
+        if (!sameContentLocation(previous)) {
+            changes |= CHANGE_CONTENT_LOCATION;
+        }
+        if (!sameContentOffsets(previous)) {
+            changes |= CHANGE_CONTENT_OFFSET;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,23 +102,18 @@
             return false;
         }
         PositionInfo that = (PositionInfo) other;
-        // The cheap primitive comparisons run first, so most mismatches return before any equals
+        // The cheap offset comparisons run first, so most mismatches return before any equals
         // call on the reference fields.
-        return positionMs == that.positionMs
-                && windowIndex == that.windowIndex
-                && contentPositionMs == that.contentPositionMs
-                && contentWindowIndex == that.contentWindowIndex
-                && periodPositionUs == that.periodPositionUs
-                && contentPeriodPositionUs == that.contentPeriodPositionUs
-                && Objects.equals(timeline, that.timeline)
-                && Objects.equals(periodId, that.periodId)
-                && Objects.equals(contentTimeline, that.contentTimeline)
-                && Objects.equals(contentPeriodId, that.contentPeriodId);
+        return sameOffsets(that)
+                && sameContentOffsets(that)
+                && sameLocation(that)
+                && sameContentLocation(that);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal instances always get equal hashes.
+        // Hashes exactly the fields that equals compares through the four same... helpers, so equal
+        // instances always get equal hashes.
         // Each call boxes the primitive values.
         return Objects.hash(
                 positionMs,
@@ -97,4 +127,25 @@
                 periodPositionUs,
                 contentPeriodPositionUs);
     }
+
+    private boolean sameLocation(PositionInfo that) {
+        return windowIndex == that.windowIndex
+                && Objects.equals(timeline, that.timeline)
+                && Objects.equals(periodId, that.periodId);
+    }
+
+    private boolean sameOffsets(PositionInfo that) {
+        return positionMs == that.positionMs && periodPositionUs == that.periodPositionUs;
+    }
+
+    private boolean sameContentLocation(PositionInfo that) {
+        return contentWindowIndex == that.contentWindowIndex
+                && Objects.equals(contentTimeline, that.contentTimeline)
+                && Objects.equals(contentPeriodId, that.contentPeriodId);
+    }
+
+    private boolean sameContentOffsets(PositionInfo that) {
+        return contentPositionMs == that.contentPositionMs
+                && contentPeriodPositionUs == that.contentPeriodPositionUs;
+    }
 }
